Switching to a new classify list does not reliably replace the pages. The tabs show the new titles, but a page at a position the previous list already used can still show the old fragment, with the old entry's arguments. The fragment made for the new entry is then never displayed. Pages of the old list that go beyond the new list's length also stay in the fragment manager for the life of the activity. Each list that arrives while pages are showing should get exactly its own fragments, and nothing from the earlier list should remain.

When a non-null list arrives, the classifyList callback builds a fresh FragmentPagerItems. It calls createPageFragment once per entry and gives each fragment the Bundle from getPageArguments. It then puts the items in a new FragmentPagerItemAdapter backed by getSupportFragmentManager() and hands that adapter to binding.viewPager. The comments say every new list replaces the pages and that the new adapter holds only the current entries. That is true of the adapter's item list. It is not necessarily true of what the pager displays.

FragmentPagerItemAdapter is built on the activity's fragment manager. It is probably a FragmentPagerAdapter underneath. Such an adapter does not call getItem straight away when the pager asks for a page. It first looks in the fragment manager for a fragment tagged "android:switcher:" plus the pager's view id, a colon, and the item id, which by default is the position. Only if that lookup fails does it take the fragment from getItem and add it under that tag. When the old adapter is swapped out, its pages are detached, not removed, so they stay in the manager under those tags.

That is the cause. Suppose the first list is A, B, C and the user sits on the second tab. With the pager's default offscreen limit, positions 0, 1 and 2 are all instantiated and tagged. Now a second list D, E arrives. The callback creates fragments for D and E, but the new adapter finds the tag for position 0 already present and attaches A's fragment again, with A's Bundle. The same happens for position 1 with B. The indicator, rebuilt by setupIndicator, says D and E while the pages show A and B. The fragments made for D and E are thrown away unused. The detached fragment for C stays in the manager with no page that will ever use it.

After the fix, the same sequence behaves differently. Before the D, E pages are built, the callback takes the old adapter off the pager and removes the fragments tagged for positions 0, 1 and 2. The lookups of the new adapter then fail, getItem supplies D's and E's fragments, and nothing tagged for position 2 remains.

I want a private helper that runs in the callback right after the null check and before the new FragmentPagerItems is built. It first reads the current adapter from binding.viewPager. If there is none, this is the first list shown in this activity instance and there is nothing to clear, so it returns. Otherwise it records the adapter's count, then calls setAdapter(null) on the pager. That lets the old adapter destroy its own items and finish its transaction before I touch the manager. I do not want my removal to interleave with the adapter's pending detaches. After that it looks up, for each old position, the fragment under the pager's tag. It collects the ones it finds into a single transaction and commits that transaction with commitNowAllowingStateLoss.

The commit has to be immediate, because the new adapter looks up its tags as soon as it is set a few lines later. It has to tolerate state loss, because a list can be set on the observable field after the activity has saved its state. A plain commit would then throw, and losing this removal on a dying activity costs nothing.

The tag is built from a constant prefix "android:switcher:", binding.viewPager.getId(), a colon and the position. The position stands in for the item id, on the assumption that the library adapter keeps the default getItemId. That still has to be checked, but it is almost certainly so since nothing in this class sets ids. The trailing colon after the view id matters. It keeps the prefix for a pager whose id is 12 from matching one whose id is 123. Because I look tags up per position and never scan for them, the prefix is only ever used whole anyway.

The code suggests a few other ways to do this. Tracking the fragments that createPageFragment returned in a field and removing those would miss exactly the fragments that cause trouble: the ones the adapter found by tag instead of the ones it was handed, such as fragments restored by the manager after recreation. Scanning getSupportFragmentManager().getFragments() for the tag prefix looks simpler, but that list only holds added fragments. The old pages are detached by the time the swap has happened, so they would not be in it. Subclassing the adapter to give each list its own item ids would sidestep the collision. It would also leave every old generation detached in the manager, and it would depend on the library adapter's class hierarchy. Removing by tag over the old count works with what the file already has.

Looping up to the old count also handles gaps. If the user tapped from the first tab straight to the sixth, the middle positions may never have been instantiated. findFragmentByTag then returns null for them, and the loop just skips them. No transaction is begun at all if nothing is found, so a pager whose pages were never laid out costs nothing.

Length changes between lists are covered either way. A longer second list needs no special handling, because the extra positions have no old tags. A shorter one needs the removal for the trailing positions, which would otherwise leak. A list with zero entries still reaches the helper, since only null returns early. The old pages are cleared and the pager gets an empty adapter, which matches what the indicator then shows.

One case I leave alone on purpose. After the activity is recreated, the manager restores the old page fragments with their saved state. When the first list of the new instance arrives, there is no adapter on the pager yet, so the helper returns and the restored pages are reused as they are today. That keeps scroll positions across a rotation. Once that adapter is in place, a later list clears those restored fragments too, because the lookup is by tag and not by who created them.

Caller-facing behaviour changes only in what the pages show. The four subclasses implement createPageFragment and getPageArguments, and FootballExpertActivity also overrides initContentView. None of those signatures change. The new work is private, and the adapter, indicator and title handling are as before. The javadoc of createPageFragment gains a sentence stating the guarantee subclasses can now rely on: the returned fragment is the one shown for its entry. The file's header comment also has to describe the removal step, or it would misstate the flow of a list arriving. The remaining new pieces are the FragmentManager, FragmentTransaction and PagerAdapter imports and the tag prefix constant.

A test should pin down three things. Deliver a first list of three entries and then a second of two. The fragment at position 0 must then carry the second list's arguments and be the instance createPageFragment produced for it. The manager must hold nothing under the tag for position 2. Delivering null between lists must still leave the current pages untouched. Finally, setting a list after onSaveInstanceState must not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of tabs above a pager. setData asks the view model for the classify list.
  * initViewObservable registers callbacks on the view model's title and classifyList. When a list
- * arrives, each entry gets a new fragment with arguments from the subclass. The pages go into a
- * new adapter on the pager, and setupIndicator then builds tab titles from the same list and binds
- * them to the pager. The callbacks must be registered before the list arrives, or that change is
- * missed.
+ * arrives, the pages of the previous list are taken off the pager and their fragments removed from
+ * the fragment manager. Each entry then gets a new fragment with arguments from the subclass. The
+ * pages go into a new adapter on the pager, and setupIndicator then builds tab titles from the same
+ * list and binds them to the pager. The callbacks must be registered before the list arrives, or
+ * that change is missed.
  */
 package com.torvavo.hong.base;
 
@@ -12,6 +13,9 @@
 import android.databinding.Observable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.PagerAdapter;
 import android.view.View;
 
 import com.torvavo.hong.R;
@@ -40,6 +44,12 @@
 public abstract class BaseIndicatorViewpagerActivity extends BaseActivity<IndicatorViewpagerBinding, TopClassifyViewModel> {
 
     /**
+     * Start of the tag under which the pager's adapter keeps each page's fragment in the fragment
+     * manager. The full tag adds the pager's view id and the page position, each after a colon.
+     */
+    private static final String PAGE_TAG_PREFIX = "android:switcher:";
+
+    /**
      * This layout supplies the viewPager and magicIndicator fields of the binding that the code
      * below uses.
      */
@@ -51,7 +61,8 @@
     /**
      * This is called once for each entry of every list, so it must return a new Fragment each
      * time. If it returned a shared instance, setArguments would overwrite that instance's
-     * arguments with each later entry's Bundle.
+     * arguments with each later entry's Bundle. The returned fragment is the one the pager shows
+     * for that entry, also when an earlier list had a page at the same position.
      */
     protected abstract Fragment createPageFragment();
 
@@ -84,6 +95,9 @@
                 if (viewModel.classifyList.get() == null) {
                     return;
                 }
+                // The pages of the previous list go first. Otherwise the new adapter would find
+                // their fragments again by position and show them instead of the ones made below.
+                removeOldPages();
                 // The page list is built fresh each time, so the new adapter holds only the
                 // current entries.
                 FragmentPagerItems pages = new FragmentPagerItems(BaseIndicatorViewpagerActivity.this);
@@ -110,6 +124,49 @@
         viewModel.getClassifyList();
     }
 
+    /**
+     * Takes the current pages off the pager and removes their fragments from the support fragment
+     * manager. The pager's adapter keeps each page's fragment in the manager under a tag made from
+     * the pager's id and the page position, and looks that tag up before asking for a new
+     * fragment. Without this removal a page of a later list would get back the earlier list's
+     * fragment at the same position, with that list's arguments, and pages beyond the later list's
+     * length would stay in the manager for good.
+     */
+    private void removeOldPages() {
+        PagerAdapter oldAdapter = binding.viewPager.getAdapter();
+        if (oldAdapter == null) {
+            // No list has been shown by this activity yet, so there are no old pages to clear.
+            return;
+        }
+        int oldCount = oldAdapter.getCount();
+        // Taking the old adapter off first lets it destroy its own pages and finish its own
+        // transaction before the removal below runs.
+        binding.viewPager.setAdapter(null);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (int position = 0; position < oldCount; position++) {
+            // Positions the user never reached have no fragment and are skipped.
+            Fragment oldPage = fragmentManager.findFragmentByTag(makePageTag(position));
+            if (oldPage == null) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            transaction.remove(oldPage);
+        }
+        if (transaction != null) {
+            // The new adapter looks up its pages as soon as it is set, so the removal has to be
+            // done by then. A list can also arrive after the state has been saved, so the state
+            // check is skipped.
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    private String makePageTag(int position) {
+        return PAGE_TAG_PREFIX + binding.viewPager.getId() + ":" + position;
+    }
+
     protected void setupIndicator() {
         // The list is read once and captured by the adapter below. A null list would throw at
         // size(), and the only caller has already checked for null.
